Downloaded message attachments are saved with no content type of their own, so the type depends on whatever the server reports. Tapping the finished download may not open a matching app. Attachments whose link ends in a known extension should get the matching content type.

The downloading method builds a DownloadManager.Request from the attachment link. It sets a title, a description, media scanning, a completion notification and a destination in the public Downloads directory, then enqueues the request. It never sets a MIME type. The system therefore records whatever Content-Type the server sends. Attachment servers often answer with a generic binary type. In that case the completed-download notification and the Downloads list have nothing useful to pick a viewer by, even though the file name plainly ends in ".pdf" or ".png".

The file name is already derived from the link, and the extension is the most reliable hint the app has. I use android.webkit.MimeTypeMap, which is in the same package as the WebView classes the file already imports. I take the extension from the encoded URI string with getFileExtensionFromUrl, lowercase it, and look it up with getMimeTypeFromExtension. Reading the extension from uri.toString(), after spaces become %20, matters. getFileExtensionFromUrl returns an empty string when the name contains characters it rejects, and a raw space is one of them. I prefer this to my own lastIndexOf('.') split on outputFileName. The platform helper already strips any query string or fragment, and it knows far more extensions than a hand-written table would.

The type is set only when a lookup succeeds. A link like "https://host/download?id=5" yields an empty extension, so nothing is set and the request behaves exactly as it does now, relying on the server's header. A link ending in "/files/report 1.pdf" today downloads as "report 1.pdf" with the server-chosen type. Under the new lines its extension is "pdf" and the request carries "application/pdf". An unknown extension such as "xyz" returns null from the map and is also left alone. The title, the destination name and the existing IllegalStateException handling do not change. The new calls sit inside the same try block.

The comment above the destination line still holds. I add a short comment for the new lookup, plus the import. A test should pin down three things: a pdf link produces the pdf type on the request, an uppercase ".PNG" link maps to the png type, and a link without an extension leaves the MIME type unset.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -678,6 +679,17 @@
                 // notification is shown while the download runs and stays after it completes.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outputFileName);
 
+                // When the link ends in a known extension, the matching MIME type is set so the
+                // completed download opens in a suitable app. Links without a recognised
+                // extension keep the type reported by the server.
+                String extension=MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if(extension!=null && !extension.isEmpty()){
+                    String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                    if(mimeType!=null){
+                        request.setMimeType(mimeType);
+                    }
+                }
+
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
             }
